When the class list or order list on the home screen comes back empty, or a reload fails with a network error, the only way to try again is to leave the screen and return to it. Drivers should be able to tap the "no classes" or "no orders" text to reload that list. This should only work once the driver's review status says they are approved.

Today the dashboard data is loaded only from getDriverStatus. On every onResume the status is fetched, and when driverReviewStatus is "3" the activity calls getDriverCount, getClasses and getOrder. Each list request clears and refills its list and then calls refreshClasses or refreshOrder. Those methods hide the RecyclerView and show tv_noScheduling or tv_noOrder when the list is empty. The empty-state texts are plain text with no click handling. The only bound click is rl_myScheduling. If the network drops during getClasses, the user sees a toast from showNetWarn and is stuck on the empty text. Their only option is to leave the screen and come back.

The natural place to add this is the existing @OnClick method. It already switches on view.getId(), and the binding class routes clicks there through target.onClick. Adding R.id.tv_noScheduling and R.id.tv_noOrder to the annotation sends both taps through the same path, and ButterKnife rebuilds its binding from the annotation. Each case calls only its own list request, getClasses or getOrder. It does not rerun the whole getDriverStatus chain. That chain would also reload the counts and could navigate away or finish the activity, which is more than a single empty list needs. Since the texts are only VISIBLE when their list is empty, the tap exists only in the situation it is meant for.

The remaining risk is a driver who is not approved. For status "0" this activity stays alive under InterCityAuthActivity. If the driver comes back while still unreviewed, the empty texts are showing, and a tap would fire pooling requests the driver should not be making. I record the status in a boolean, driverApproved, set to "3".equals(driverReviewStatus) right after the status is read. That way it is recomputed on every successful status reply. It starts false. If the status request fails or throws before that line, the previous value stays. That is acceptable, because the flag only reflects the last status the server actually gave. I declare the field beside onClick, as the file already does with listener between methods. I also rewrite the comment in onClick that says only rl_myScheduling is bound, since that stops being true.

Take a status reply of "3" whose class list is null. driverClassList is cleared, refreshClasses shows tv_noScheduling, and today a tap on it does nothing. With the change, the tap sends driverGetClass again with pageType "1" and an empty date. A non-empty reply then swaps the text for the RecyclerView through refreshClasses. With a status reply of "0", driverApproved becomes false and a tap on tv_noOrder sends nothing, both before and after the change.

A test should cover three things. For an approved driver, clicking tv_noOrder issues exactly one getDriverOrderForIndex request and leaves the counts untouched. Clicking either text before any status reply, or after a "0" reply, issues no request. rl_myScheduling still opens MySchedulingActivity.

@@ -170,6 +170,9 @@
                                     // screen.
                                     LocationApplication.uid = jsonObject.getString("uid");
                                     String driverReviewStatus = jsonObject.getString("driverReviewStatus");
+                                    // Remembered so the empty-state texts only reload lists for an
+                                    // approved driver.
+                                    driverApproved = "3".equals(driverReviewStatus);
                                     // "0" opens InterCityAuthActivity and keeps this screen; "1"
                                     // and "2" both open JoinUsStatusActivity and finish this one;
                                     // "3" loads the dashboard; any other value does nothing.
@@ -285,13 +288,31 @@
     }
 
 
-    @OnClick({R.id.rl_myScheduling})
+    /**
+     * Set from the review status on each successful status reply; only an approved driver ("3")
+     * may reload a list by tapping its empty-state text.
+     */
+    private boolean driverApproved = false;
+
+    @OnClick({R.id.rl_myScheduling, R.id.tv_noScheduling, R.id.tv_noOrder})
     protected void onClick(View view) {
         switch (view.getId()) {
-            // Only rl_myScheduling is bound, opening the driver's full schedule screen.
+            // rl_myScheduling opens the driver's full schedule screen.
             case R.id.rl_myScheduling:
                 Intent intent = new Intent(this, MySchedulingActivity.class);
                 startActivity(intent);
+                break;
+            // Tapping an empty-state text asks the server for that list again, so an empty or
+            // failed load can be retried without leaving the screen.
+            case R.id.tv_noScheduling:
+                if (driverApproved) {
+                    getClasses();
+                }
+                break;
+            case R.id.tv_noOrder:
+                if (driverApproved) {
+                    getOrder();
+                }
                 break;
         }
     }
